When the settlement page has both full-reduction (MJ) and per-quantity (MQ) promotions, the detail dialog lists them in whatever order the caller's list has. The two kinds end up mixed, and the rows read "满¥…减¥" and "满…件减¥" in turn, which is hard to scan. I want an opt-in way to show all MJ rows first and then all MQ rows, keeping the original order within each kind. The caller's list must not be reordered. Existing callers that don't ask for grouping should see exactly what they see today.

Today `showDialog` passes `mjqs` straight to `adapter.setData`, so rows appear in the caller's order. Each row works out its type inside `convert`. It takes the sheet number through `StringUtil.getNotNullText`, checks `startsWith("MQ")`, and uses that both for the type label and for the rule wording. Nothing groups rows of the same kind. A list of MQ, MJ, MQ stays interleaved, and the reader has to switch between per-quantity and per-amount wording from row to row.

Ordering belongs in this dialog, not in the pay screen that builds the list. Act_Pay only creates the dialog with the list and calls `showDialog`. The type of a promotion is decided here, from the sheet number prefix. If callers sorted on their own, each one would need its own copy of that prefix rule. So I keep the rule in one private helper, `isMQ(MJQ)`, and use it both for row wording and for ordering. The grouping and the wording then always agree. A row with an empty or missing sheet number counts as MJ in both places, as the current comment says.

The option is a boolean field, `groupByType`, off by default. It is set through a setter that returns the dialog, so a caller can write `new Dialog_MJQDetail(activity, list).setGroupByType(true).showDialog()`. I prefer this to a second constructor because it leaves the existing constructor signature alone and reads well at the call site. The existing call `new Dialog_MJQDetail(activity, mjqDetail).showDialog()` compiles as before and, with the flag off, gets the same list object in the same order.

When the flag is on, a new `getRows` copies `mjqs` into an `ArrayList` and sorts the copy. It never sorts `mjqs` itself, because the pay screen probably still holds that list and may use its order for other purposes. The comparator is `Boolean.compare(isMQ(a), isMQ(b))`. False sorts before true, so MJ rows come first. `Collections.sort` is a stable merge sort, so rows of the same type keep their relative order. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. The lambda style already appears in the file for the OK button listener.

Edge cases. If `mjqs` is null, `getRows` returns it unchanged even with grouping on, so `setData` receives exactly what it receives today. I am not adding a null guard that would change behaviour. An empty list gives an empty copy. A list holding a null element would fail in the comparator, but `convert` already calls `mjq.getPromotionSheetNo()` on every row, so such a list cannot display today either. Grouping does not add a new failure for any list that works now.

Example: rows MQ001 (reachVal 3, bonus 5), MJ002 (reachVal 100, bonus 10), MQ003 (reachVal 2, bonus 3). Without grouping the dialog shows MQ001 "满3件减¥5", MJ002 "满¥100减¥10", MQ003 "满2件减¥3", as it does now. With grouping it shows MJ002 first, then MQ001, then MQ003, with the same texts and the same "-¥" amounts. A row whose sheet number is empty moves ahead of MQ rows when grouping is on, because it is treated as MJ.

Other changes follow from this. The field comment on `mjqs` says the list goes to the adapter as it is, in the given order, which is no longer true when grouping is on, so it needs rewording. The inline comment that explains the "MQ" prefix rule moves onto the new helper, and `convert` calls the helper instead of repeating the check. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down four things. With the flag off, the adapter receives the very same list instance. With it on, all MJ rows, including empty sheet numbers, come before MQ rows, and original order holds within each group. The caller's list is unchanged after `showDialog`. A null list still reaches the adapter as null.

@@ -21,6 +21,8 @@
 import com.bradavia.jpys.utils.view.BaseRecyclerHolder;
 import com.bradavia.jpys.utils.view.RecyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,14 +32,29 @@
 
     private Activity activity;
     /**
-     * Rows shown in the dialog, in the given order; the list goes to the adapter as it is when
-     * showDialog runs.
+     * Rows shown in the dialog, in the given order unless grouping by type is switched on; without
+     * grouping the list goes to the adapter as it is when showDialog runs.
      */
     private List<MJQ> mjqs;
+    /**
+     * When true, all MJ rows are shown before all MQ rows; within each group the given order is
+     * kept. Off by default.
+     */
+    private boolean groupByType;
 
     public Dialog_MJQDetail(Activity activity, List<MJQ> mjqs) {
         this.activity = activity;
         this.mjqs = mjqs;
+    }
+
+    /**
+     * Switches grouping of the rows by promotion type on or off. The caller's list is never
+     * reordered; a sorted copy is shown instead. Returns this dialog so the call can be chained
+     * before showDialog.
+     */
+    public Dialog_MJQDetail setGroupByType(boolean groupByType) {
+        this.groupByType = groupByType;
+        return this;
     }
 
     public void showDialog() {
@@ -58,9 +75,7 @@
             @Override
             public void convert(BaseRecyclerHolder holder, MJQ mjq, int position, boolean isScrolling) {
                 String sheetNo = StringUtil.getNotNullText(mjq.getPromotionSheetNo());
-                // Only a number starting with "MQ" counts as quantity-based; anything else,
-                // including an empty number, is shown as MJ.
-                boolean isMQ = sheetNo.startsWith("MQ");
+                boolean isMQ = isMQ(mjq);
                 // For MQ with reachVal 3 the rule reads "满3件减¥" plus the bonus; for MJ with
                 // reachVal 100 it reads "满¥100减¥" plus the bonus. The amount column shows the same
                 // bonus with a minus sign.
@@ -72,8 +87,29 @@
             }
         };
         rcv_mjq.setAdapter(adapter);
-        adapter.setData(mjqs);
+        adapter.setData(getRows());
 
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> dialog.dismiss());
     }
+
+    /**
+     * Rows to hand to the adapter: the given list itself, or a copy with MJ rows before MQ rows
+     * when grouping is on. Collections.sort is stable, so rows of the same type keep their order.
+     */
+    private List<MJQ> getRows() {
+        if (!groupByType || mjqs == null) {
+            return mjqs;
+        }
+        List<MJQ> rows = new ArrayList<>(mjqs);
+        Collections.sort(rows, (a, b) -> Boolean.compare(isMQ(a), isMQ(b)));
+        return rows;
+    }
+
+    /**
+     * Only a number starting with "MQ" counts as quantity-based; anything else, including an
+     * empty number, is shown as MJ.
+     */
+    private static boolean isMQ(MJQ mjq) {
+        return StringUtil.getNotNullText(mjq.getPromotionSheetNo()).startsWith("MQ");
+    }
 }
